The start queue is meant to run one step at a time, but it does not track whether it is already going. Calling continueRun() or run() while a step is running or already scheduled starts a second chain. The next steps then run early and out of order, for example alongside an async step that has not finished. Also, a step waiting out its delay has already been taken off the list, so clear() does not drop it and it still runs. The queue should never have two steps in progress, and clear() should drop any step whose body has not begun.

Today the queue has no state besides the list. The method runNext() polls the head of the list and either posts it to the handler after its delay or starts a thread that sleeps and then runs it. The methods run() and continueRun() both just post mRunNext. Nothing records whether a step has been taken off the list and not yet finished. Nothing records whether mRunNext is already posted. Every call to continueRun() therefore starts a fresh walk down the list, whatever the queue is doing.

That is harmless only when the queue really is held or has run dry, meaning an autoContinue-false step has returned and the queue is waiting, or the list has been emptied. In every other state it breaks the contract in the class comment. Suppose the list holds an async step A, then B and C. While A is still running on its thread, some callback on the UI thread calls continueRun(). A callback that clears, adds an async step and then calls continueRun() is plausible, and AMTActivity probably does exactly that. Under the present lines mRunNext polls B and runs it on the UI thread while A is still running. When B returns, it auto-continues and polls C while A is still running. From then on the two chains interleave, and ordering is lost. With the new lines the call during A does not schedule anything. B starts only after A's completion has come back to the UI thread.

The second problem has the same cause. Take a step added with a 100 ms delay and autoContinue false, and a clear() made 50 ms after runNext() picked it up. The step is no longer in mTasks, so clear() cannot see it. After the 100 ms it runs anyway, which contradicts "drops the steps not yet started". The same holds for an async step still sleeping out its delay. Under the new lines that step is dropped and its body never runs.

So the fix is to give the queue a small amount of state, all guarded by the object lock that addTask, poll and clear already use. I keep three fields. mActive is true from the moment a next step is requested until the queue runs dry or a step holds it. mCurrent is the step taken off the list, from scheduling until it returns. mContinueRequested records a continueRun() made while that step was running. Task gains a started flag that is set at the moment the body is about to run. This is what lets clear() tell a waiting step from a running one.

run() and continueRun() both go through one synchronized check. It returns true, and lets the caller post mRunNext, only when no step is current and the queue is not active. If a step is current and has started, the check only notes that a continue was requested. That preserves the documented pattern of a held step calling continueRun() from inside itself. The step still returns first, as the comment promises, and then the queue goes on. If the step is current but still waiting for its delay, or mRunNext is already posted, the call does nothing, because the queue is already going. run() on a held or drained queue still starts it, as before. I considered letting run() refuse to release a held queue, but that would change how callers behave today for no gain.

runNext() now takes the step and sets mCurrent in one synchronized step. When the list is empty it clears mActive and returns, so a later add followed by continueRun() starts the queue again, as it does today. Before running the body, both the posted runnable and the worker thread call start(task). It returns false if mCurrent is no longer that task, which happens only after clear() dropped it. Otherwise it marks the task started. After the body, finish(task) runs on the UI thread. It clears mCurrent and goes on if the step auto-continues or a continue was requested. If not, it clears mActive and leaves the queue held. For a synchronous step this is called right after the body, just as runNext() was before. The async worker no longer calls the public continueRun(). Under the new check that call would be swallowed, because its own step is still current. Instead it posts finish(task) to the handler, so the rest of the queue still goes on on the UI thread.

clear() still empties the list. It also drops mCurrent when that step has not started, and marks the queue inactive. The stale posted runnable or sleeping thread then finds, through start(), that it is no longer current and quits. A new step added afterwards is a new Task object, so an old runnable can never mistake it for its own. A step that is already running is left alone and finishes normally. If it auto-continues, runNext() then finds the list empty and goes idle. That is how the test's clearing step leaves "dropped" unrun.

I also considered removing the posted delayed runnable with removeCallbacks(). That cannot reach an async step asleep on its own thread, and it would need the runnable kept in a field. The identity check covers both paths the same way. Interrupting the sleeping thread would be heavier, and it would log a misleading message from the existing catch.

There are some edge cases. A continueRun() made during the delay of a waiting step is ignored rather than remembered. Only calls made once a step has begun can release that step's hold, so a caller cannot release a hold early by accident. A continueRun() during an auto-continuing step sets the flag, which finish() then simply resets. finish() bails out if the task is not current, so a late completion can never release anything else. Exceptions thrown from a step body still propagate as before and leave the queue stuck in that step. That is unchanged, and it is outside this fix.

The class comment gains a sentence saying that a second run or continueRun does not start a second chain. The comments on run(), continueRun() and clear() describe the new guards and the dropped waiting step. A test should cover three cases. First, continueRun() called from the UI thread while an async step runs does not start the following step before the async one returns. Second, clear() during the delay of a 100 ms step keeps that step's log entry out. Third, the existing inner-continue case still logs "inner returns" before the next step.

@@ -9,7 +9,8 @@
  * Runs the start steps one after another, in the order they were added, on the UI thread. A step
  * added with autoContinue false holds the queue until continueRun() is called, which may happen
  * from inside the step itself. Async steps run on a background thread and the queue goes on on
- * the UI thread afterwards.
+ * the UI thread afterwards. Only one step is ever in progress: calling run() or continueRun()
+ * while the queue is already going does not start a second chain.
  */
 public class StartTaskQueue {
 
@@ -18,10 +19,19 @@
         long delayMs;
         boolean autoContinue;
         boolean async;
+        boolean started;
     }
 
     private final LinkedList<Task> mTasks = new LinkedList<Task>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by this. mActive is true from the moment a next step is asked for until the queue
+    // runs dry or a step holds it; mCurrent is the step taken from the list, from when it is
+    // scheduled until it returns; mContinueRequested records a continueRun() made while mCurrent
+    // was running.
+    private boolean mActive;
+    private Task mCurrent;
+    private boolean mContinueRequested;
 
     private final Runnable mRunNext = new Runnable() {
         @Override
@@ -46,22 +56,33 @@
         addTask(runnable, delayMs, true, true);
     }
 
+    /**
+     * Starts the queue unless it is already going or a step is in progress.
+     */
     public void run(long delayMs) {
-        mHandler.postDelayed(mRunNext, delayMs);
+        if (requestNext())
+            mHandler.postDelayed(mRunNext, delayMs);
     }
 
     /**
      * Posted, so a step that calls it from inside itself finishes before the next one starts.
+     * Called while the queue is already going, it starts nothing more.
      */
     public void continueRun() {
-        mHandler.post(mRunNext);
+        if (requestNext())
+            mHandler.post(mRunNext);
     }
 
     /**
-     * Drops the steps not yet started; a step already running finishes.
+     * Drops the steps not yet started, including one still waiting for its delay; a step already
+     * running finishes.
      */
     public synchronized void clear() {
         mTasks.clear();
+        if (mCurrent != null && !mCurrent.started) {
+            mCurrent = null;
+            mActive = false;
+        }
     }
 
     private synchronized void addTask(Runnable runnable, long delayMs, boolean autoContinue, boolean async) {
@@ -73,12 +94,53 @@
         mTasks.add(task);
     }
 
-    private synchronized Task poll() {
-        return mTasks.poll();
+    /**
+     * Returns true if the caller has to schedule runNext(); false if the queue is already going.
+     * A request made while a step is running lets the queue go on once that step returns.
+     */
+    private synchronized boolean requestNext() {
+        if (mCurrent != null) {
+            if (mCurrent.started)
+                mContinueRequested = true;
+            return false;
+        }
+        if (mActive)
+            return false;
+        mActive = true;
+        return true;
+    }
+
+    private synchronized Task takeNext() {
+        mCurrent = mTasks.poll();
+        if (mCurrent == null)
+            mActive = false;
+        return mCurrent;
+    }
+
+    private synchronized boolean start(Task task) {
+        if (mCurrent != task)
+            return false;
+        task.started = true;
+        return true;
+    }
+
+    private void finish(Task task) {
+        boolean goOn;
+        synchronized (this) {
+            if (mCurrent != task)
+                return;
+            mCurrent = null;
+            goOn = task.autoContinue || mContinueRequested;
+            mContinueRequested = false;
+            if (!goOn)
+                mActive = false;
+        }
+        if (goOn)
+            runNext();
     }
 
     private void runNext() {
-        final Task task = poll();
+        final Task task = takeNext();
         if (task == null)
             return;
 
@@ -93,17 +155,25 @@
                             AMTActivity.log("StartTaskQueue", "Sleep interrupted: " + ex.getLocalizedMessage());
                         }
                     }
+                    if (!start(task))
+                        return;
                     task.runnable.run();
-                    continueRun();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(task);
+                        }
+                    });
                 }
             }, "StartTaskQueue").start();
         } else {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!start(task))
+                        return;
                     task.runnable.run();
-                    if (task.autoContinue)
-                        runNext();
+                    finish(task);
                 }
             }, task.delayMs);
         }
